Downloading a plugin archive sends no file name and no length when the plugin has none stored, which can happen for imported plugins. Browsers then save it under a generic name without a `.jar` suffix. Every download should carry both headers.

In `downloadJar` the archive bytes are always returned once `plugin.getJar()` is non-null. The `Content-Disposition` header is only added when `plugin.getFilename()` is set, and `contentLength` only when `plugin.getSize()` is set. `uploadJar` always sets filename and size together with the jar. The import mapper, however, copies filename, size and jar independently from the export, so a plugin can end up with bytes but no filename or size. In that case the client gets an unnamed, unsized download. The comment above those checks describes this as intended, but it is an awkward gap in the one place meant to hand the archive back.

I will keep preferring the stored values and add fallbacks for when they are missing. The attachment name falls back to one derived from the plugin id, built by a small private helper. I use the id and not the plugin name because the id is always present and contains no characters needing care. The length falls back to the length of the stored byte array. That is exact here, because a null jar has already been rejected with "The plugin was not uploaded" a few lines earlier. With both values always present, the conditional `header`/`contentLength` calls on the mutable builder become one chained expression. The comment that says headers may be missing is rewritten so it stays true.

Take plugin 42 with a 1024-byte jar and no stored filename or size. Today the response has only the content type and the body. Afterwards it carries `attachment; filename="plugin-42.jar"` and a content length of 1024. A plugin uploaded as "tool.jar" with size 2048 still gets `attachment; filename="tool.jar"` and a length of 2048, exactly as before. A mixed case, such as a filename without a size, uses the stored filename and the byte length.

Status handling, the not-found error and the null-jar error are untouched, and so is `uploadJar`. Tests should cover a plugin with neither field stored, expecting the id-based name and the array length, and one with both stored, where the original headers must be unchanged.

@@ -248,18 +248,17 @@
             throw new HttpBadRequestException("The plugin was not uploaded");
         }
 
-        final var result = ResponseEntity
+        // The stored filename and size win; when they are missing, the attachment is named after
+        // the plugin id and the length is taken from the stored bytes, so both headers are always
+        // sent.
+        final var filename = plugin.getFilename() != null
+            ? plugin.getFilename()
+            : fallbackFilename(id);
+        return ResponseEntity
             .ok()
-            .contentType(MediaType.APPLICATION_JAVA_ARCHIVE.getValue());
-        // The attachment filename and the content length are set only when stored; if they are
-        // missing, the bytes are still sent without those headers.
-        if (plugin.getFilename() != null) {
-            result.header("Content-Disposition", ContentDisposition.attachment().filename(plugin.getFilename()).build().toString());
-        }
-        if (plugin.getSize() != null) {
-            result.contentLength(plugin.getSize());
-        }
-        return result
+            .contentType(MediaType.APPLICATION_JAVA_ARCHIVE.getValue())
+            .header("Content-Disposition", ContentDisposition.attachment().filename(filename).build().toString())
+            .contentLength(plugin.getSize() != null ? plugin.getSize() : plugin.getJar().length)
             .body(plugin.getJar());
     }
 
@@ -319,6 +318,13 @@
         // The second argument is the number of items actually returned, not the requested page
         // size: page 2 returning 7 of 27 matches gives (2, 7, 27, items).
         return new PageResponse<>(request.getPage(), items.size(), count, items);
+    }
+
+    /**
+     * Attachment name for an archive stored without a filename, e.g. "plugin-42.jar" for id 42.
+     */
+    private static String fallbackFilename(final long id) {
+        return "plugin-" + id + ".jar";
     }
 
     /**
